Ctrl with '+' or '-' changes the font size of the event data and report views, but it misbehaves in two cases. If Ctrl is released while another window has focus, for example after switching away with Ctrl still held, the view keeps acting as if Ctrl were down. A plain '-' or '=' then shrinks or grows the text. Separately, the '+' and '-' keys on the numeric keypad do nothing with Ctrl, even though many users zoom that way.

Zooming should happen only while Ctrl is actually held, and it should work from both the main keyboard and the numeric keypad.

Today `keyPressed` sets `ctrlKeypressed` to true when the key code has the `SWT.CTRL` bit. Nothing else in that method ever sets it back. The flag is cleared only in `keyReleased`, and only when the released key is Ctrl itself. That release event arrives only if one of the widgets this listener is attached to has focus at that moment.

Suppose the user holds Ctrl, switches to another window and lets go of Ctrl there. No release reaches us, so the flag stays true. Every later '-', '=' or '+' typed into the text, or used to navigate it, then changes the font size as if Ctrl were held. The comment above the check says so openly: "The Ctrl state is tracked across events and is cleared only in keyReleased". That design cannot recover from a lost release.

A second gap is in the zoom conditions. They compare `event.keyCode` with '+', '=' and '-' only. The numeric keypad reports its own codes, `SWT.KEYPAD_ADD` and `SWT.KEYPAD_SUBTRACT`, so Ctrl with keypad '+' or '-' falls through both conditions and nothing happens.

For the Ctrl state, the event already carries what I need. `stateMask` holds the modifiers that were down before the key in question. For any ordinary key, `(event.stateMask & SWT.CTRL) != 0` is exactly whether Ctrl is held right now. The one exception is the press of the Ctrl key itself: its own bit is not yet in `stateMask`, so there I keep the existing key-code test. `keyPressed` will therefore assign `ctrlKeypressed` from both tests on every event instead of only ever setting it to true. A stale value is overwritten by the next key press.

In `keyReleased` the Ctrl release still clears the flag. Any other release will refresh the flag from `stateMask`, so the value stays consistent between events. I keep the field rather than working purely from the local event state, because it is package-visible and something nearby may read it.

I also considered resetting the flag on focus loss. The handler is a shared key listener meant to work "whichever widget has focus", so it is probably attached to several widgets. A focus listener on the associated control alone would miss focus moving between the others. Callers create the handler through the constructor and then register it themselves, so I don't want to widen what they must wire up. Reading `stateMask` needs no extra registration and is correct on its own.

For the keys, I move the accepted key codes into two small private static helpers. `isZoomInKey` accepts '+', '=' and `SWT.KEYPAD_ADD`. `isZoomOutKey` accepts '-' and `SWT.KEYPAD_SUBTRACT`. Both conditions in `keyPressed` call them, and the 20 and 6 bounds stay exactly as they are. The font creation and the disposal of the replaced font are untouched. The helpers are private, so nothing in the constructor signature or the public listener methods changes for the panels that create this handler.

Here are two examples. First, the font is at 8, Ctrl was released in another window, and the user presses '-' in the text. Today `ctrlKeypressed` is still true, the height goes to 7 and a new font is applied. With the change, `stateMask` lacks `SWT.CTRL` and the key code is '-', so the flag becomes false and the font stays at 8. Second, Ctrl is held and the keypad '+' is pressed at height 8. Today the key code matches neither '+' nor '=', so the height stays 8. With the change it becomes 9. At height 20 it still stays 20, and keypad '-' at height 6 still stays 6.

There are a few edge cases. A bare press of Ctrl still sets the flag through the key-code test, and it changes no font because Ctrl is not a zoom key. Ctrl plus Shift plus '=' still zooms in, since only the Ctrl bit is tested. When Ctrl is released, `stateMask` on that event does include Ctrl, but the key-code branch is taken and clears the flag, and the `stateMask` branch does not run.

I also update the comments. The class comment mentions the keypad and that the state is read per event. The field gets a comment. The `keyPressed` and `keyReleased` comments describe the refresh, and the old "cleared only in keyReleased" comment no longer holds, so it goes.

A test can attach a `StyledText` to a shell, wrap an `Event` in a `KeyEvent` with chosen `keyCode` and `stateMask`, and call the handler directly. It should pin four things. A '-' without Ctrl in `stateMask` leaves the height alone even after an earlier Ctrl press with no release. `SWT.KEYPAD_ADD` and `SWT.KEYPAD_SUBTRACT` with Ctrl move the height by one. The bounds 6 and 20 still hold for keypad keys. A release of a non-Ctrl key without Ctrl in `stateMask` clears the flag.

@@ -11,11 +11,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Shared key listener: Ctrl with '+' or '-' changes the font of the associated control, whichever
- * widget has focus.
+ * Shared key listener: Ctrl with '+' or '-', on the main keyboard or on the numeric keypad, changes
+ * the font of the associated control, whichever widget has focus. The Ctrl state is read from each
+ * key event, so a Ctrl release that another window received does not leave zooming switched on.
  */
 public class EventDataZoomHandler extends KeyAdapter
 {
+    /**
+     * true while a Ctrl key is held down. It is refreshed from every key event, so it cannot stay
+     * set after a Ctrl release that never reached this listener.
+     */
     boolean ctrlKeypressed = false;
     Composite associatedControl = null;
     /**
@@ -62,34 +67,53 @@
     }
         
     /**
-     * if the CTRL key is pressed, the value "true" is stored in the
-     * variable; with CTRL held, '+' and '-' change the font height.
+     * the CTRL indicator is refreshed from the event; with CTRL held, '+' and '-'
+     * (main keyboard or numeric keypad) change the font height.
      */
     public void keyPressed(KeyEvent event)
     {
-        // The Ctrl state is tracked across events and is cleared only in keyReleased.
-        if ((event.keyCode & SWT.CTRL) != 0){
-            ctrlKeypressed = true;
-        }
+        // stateMask holds the modifiers that were down before this key, so the Ctrl key itself is
+        // recognised by its key code. Any other key shows whether Ctrl is really held right now.
+        ctrlKeypressed = ((event.keyCode & SWT.CTRL) != 0) || ((event.stateMask & SWT.CTRL) != 0);
 
         // Each zoom step creates a new Font and disposes the one it replaces. The key code is the
-        // unshifted key, so '=' stands for the '+' it carries on many layouts.
+        // unshifted key, so '=' stands for the '+' it carries on many layouts; the numeric keypad
+        // sends its own codes for '+' and '-'.
         Font oldFont = associatedControl.getFont();
-        if (ctrlKeypressed && (event.keyCode == '+' || event.keyCode == '=') && (currentFontHeight < 20))
+        if (ctrlKeypressed && isZoomInKey(event.keyCode) && (currentFontHeight < 20))
             associatedControl.setFont(new Font(Display.getDefault(), font, ++currentFontHeight, SWT.NORMAL));
 
-        if (ctrlKeypressed && (event.keyCode == '-') && (currentFontHeight > 6))
+        if (ctrlKeypressed && isZoomOutKey(event.keyCode) && (currentFontHeight > 6))
             associatedControl.setFont(new Font(Display.getDefault(), font, --currentFontHeight, SWT.NORMAL));  
         if (associatedControl.getFont() != oldFont)
             oldFont.dispose();
     }
     
     /**
-     * CTRL key is released => clear the CTRL indicator.
+     * CTRL key is released => clear the CTRL indicator. Any other key release refreshes the
+     * indicator from the modifiers still held, as keyPressed does.
      */
     public void keyReleased(KeyEvent event)
     {
         if ((event.keyCode & SWT.CTRL) != 0)
             ctrlKeypressed = false;
+        else
+            ctrlKeypressed = (event.stateMask & SWT.CTRL) != 0;
+    }
+
+    /**
+     * '+' on the main keyboard (reported unshifted as '=' on many layouts) or on the numeric keypad.
+     */
+    private static boolean isZoomInKey(int keyCode)
+    {
+        return keyCode == '+' || keyCode == '=' || keyCode == SWT.KEYPAD_ADD;
+    }
+
+    /**
+     * '-' on the main keyboard or on the numeric keypad.
+     */
+    private static boolean isZoomOutKey(int keyCode)
+    {
+        return keyCode == '-' || keyCode == SWT.KEYPAD_SUBTRACT;
     }
 }
